The application history list repeats itself in two spots. Binding a row shows or hides each of the three benefit tags with its own copy of the same if/else, plus an outer branch for an empty benefit string. The reply handler dismisses the loading dialog and ends the refresh animation separately in its success and failure branches. Any change to how tags are bound, or to the shared cleanup, has to be made in several places that can drift apart. The logic should live in one place per concern, with no change to what the user sees.

When a row is bound, getView splits the benefit string on commas and then runs three near-identical blocks. Each block checks whether benefitArr is longer than 0, 1 or 2. It then either makes the matching TextView visible and sets its text, or sets it to GONE. Around these sits a separate else branch that hides all three views when getBenefit() is empty. The only differences between the blocks are the view and the index, so this is about thirty lines of copy-paste. A typo in one index, such as checking length > 1 but reading benefitArr[2], would be easy to miss.

The outer empty-string branch exists because of how split behaves on "". Splitting "" gives an array holding one empty part, not an empty array. Without the branch, the first tag would show as a blank badge. That special case has to be kept. It does not need its own copy of the three hide calls, though. If an empty benefit string becomes an empty array, the normal "not enough parts" path already hides all three views.

I plan a small private method in the activity, bindBenefit, taking the view, the array and the index. It does what each block does today: VISIBLE plus setText when benefitArr.length > index, GONE otherwise. The anonymous adapter can call it directly, since inner classes can reach the outer class's private methods. getView then computes benefitArr once and makes three one-line calls. I considered a loop over an array of the three holder views. With only three fixed views, explicit calls are easier to read and keep the ViewHolder unchanged.

The reply handler has the same kind of duplication. getHistoriesListener calls ProgressDialogUtil.dismiss() as the first statement of both branches and _lvHistorys.onRefreshComplete() as the last statement of both. The existing comment even says onRefreshComplete "is called in both branches". I will move the dismiss call above the if and the onRefreshComplete call below the if/else. The branches are then left with only what differs. Success clears the list after a pull-down, appends the page and notifies the adapter. Failure takes back the page number and shows the toast.

The order of effects stays the same in both cases. On success it is still dismiss first, then list work, then onRefreshComplete. On failure it is still dismiss, the mPageCount decrement, the "获取失败,请重试..." toast, then onRefreshComplete. Take a failed pull-up that asked for page 2. Today mPageCount goes from 2 back to 1, the toast shows and the indicator stops. After the change the same happens, in the same order. A null result still goes to the failure branch, because the condition is untouched.

Now some benefit strings. With "双休,五险" the array has length 2: tags 1 and 2 show those two words and tag 3 is GONE. The new calls give the same result, because bindBenefit sees length 2 for indexes 0 and 1 and hides index 2. With "a,b,c,d" the first three show and the fourth is ignored, as before. With "a,," Java drops the trailing empty parts, so the length is 1 and only tag 1 shows, as before. With "" the current code takes the else branch and hides all three. The new code maps "" to new String[0], so every index fails the length check and all three are hidden. A leading comma such as ",a" still gives a blank first tag, exactly as today; this refactor does not change that behaviour. A null benefit still throws on isEmpty(), as it does now.

Other code needs little. The comments above the benefit block still hold. I will extend the one about split to explain why an empty string is not split. The comment on onRefreshComplete has to change, because the call no longer sits in both branches. The award and recommend badges keep their own if/else. No public names change, so PersonalFragment can still start the activity by class, and HistoryTest can still reach it the same way.

A test should pin down the binding. It would bind rows with "", "a", "a,b", "a,b,c" and "a,b,c,d" and check which of benefit1TextView, benefit2TextView and benefit3TextView are visible and what text they hold. It should also rebind a recycled row from "a,b,c" to "" and check that nothing is left over. For the reply, it would deliver a failed result after a pull-up and check that mPageCount drops by one, the dialog is dismissed and refreshing has stopped. A successful page 0 after a pull-down should replace the rows rather than append to them.

@@ -165,36 +165,15 @@
 
             // Each of the three benefit views gets its visibility set on every call. Otherwise a
             // recycled row would keep the tags of the row it showed before.
-            if (!mhistory.getBenefit().isEmpty()) {
-                // With "a,b" the array has length 2: benefits 1 and 2 are shown and benefit 3 is
-                // hidden. With "a,b,c,d" only the first three are shown. Java's split drops
-                // trailing empty parts, so "a,," gives length 1.
-                String[] benefitArr = mhistory.getBenefit().split(",");
-                if (benefitArr.length > 0) {
-                    holder._tvBenefit1.setVisibility(View.VISIBLE);
-                    holder._tvBenefit1.setText(benefitArr[0]);
-                } else {
-                    holder._tvBenefit1.setVisibility(View.GONE);
-                }
-
-                if (benefitArr.length > 1) {
-                    holder._tvBenefit2.setVisibility(View.VISIBLE);
-                    holder._tvBenefit2.setText(benefitArr[1]);
-                } else {
-                    holder._tvBenefit2.setVisibility(View.GONE);
-                }
-
-                if (benefitArr.length > 2) {
-                    holder._tvBenefit3.setVisibility(View.VISIBLE);
-                    holder._tvBenefit3.setText(benefitArr[2]);
-                } else {
-                    holder._tvBenefit3.setVisibility(View.GONE);
-                }
-            } else {
-                holder._tvBenefit1.setVisibility(View.GONE);
-                holder._tvBenefit2.setVisibility(View.GONE);
-                holder._tvBenefit3.setVisibility(View.GONE);
-            }
+            // With "a,b" the array has length 2: benefits 1 and 2 are shown and benefit 3 is
+            // hidden. With "a,b,c,d" only the first three are shown. Java's split drops
+            // trailing empty parts, so "a,," gives length 1. An empty string is not split,
+            // because splitting it would give one empty part; it leaves all three hidden.
+            String benefit = mhistory.getBenefit();
+            String[] benefitArr = benefit.isEmpty() ? new String[0] : benefit.split(",");
+            bindBenefit(holder._tvBenefit1, benefitArr, 0);
+            bindBenefit(holder._tvBenefit2, benefitArr, 1);
+            bindBenefit(holder._tvBenefit3, benefitArr, 2);
 
             holder._tvSalaryScope.setText(mhistory.getSalaryScope());
 
@@ -232,6 +211,19 @@
         }
     };
 
+    /**
+     * Shows part index of the split benefit text in the given view, or hides the view when there
+     * is no such part.
+     */
+    private void bindBenefit(TextView benefitView, String[] benefitArr, int index) {
+        if (benefitArr.length > index) {
+            benefitView.setVisibility(View.VISIBLE);
+            benefitView.setText(benefitArr[index]);
+        } else {
+            benefitView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The refreshable list counts its own header as position 0, so the tapped row's index in
@@ -272,8 +264,9 @@
     public void getHistoriesListener(Result result) {
         // Only code "10001" counts as success. Any other code, or no reply, shows a toast, leaves
         // the list as it is and gives back a page that a pull-up asked for.
+        // The loading dialog goes away whatever the reply is.
+        ProgressDialogUtil.dismiss();
         if (result != null && TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)) {
-            ProgressDialogUtil.dismiss();
             // After a pull-down the old rows are cleared before the reloaded page 0 is added. On a
             // pull-up the new page is appended to what is already shown.
             if (isPullDown) {
@@ -292,19 +285,17 @@
             }
             mHistoryList.addAll(list);
             mListAdapter.notifyDataSetChanged();
-            // onRefreshComplete is called in both branches. Without it the pull indicator would
-            // keep spinning.
-            _lvHistorys.onRefreshComplete();
         } else {
-            ProgressDialogUtil.dismiss();
             // Page 0 is never taken below zero. For example, a failed request for page 2 sets
             // mPageCount back to 1.
             if (mPageCount > 0) {
                 mPageCount--;
             }
             ToastUtil.showToast(this, "获取失败,请重试...");
-            _lvHistorys.onRefreshComplete();
-        }
+        }
+        // onRefreshComplete runs after either outcome. Without it the pull indicator would keep
+        // spinning.
+        _lvHistorys.onRefreshComplete();
 
     }
 
